DialogSurface takes a modifier, a shape, a container colour and a float to add, but on an ordinary call it throws all four away and uses its built-in ones. A dialog that asks for its own shape or colour silently gets the stock look, and a later change to one of these values does not refresh the surface.

Make the surface use what the caller passes, and follow changes to it. A null modifier, shape or colour, or a float of zero or less, should keep giving today's default. The content colour must still pair with whichever container colour ends up in use.

DialogSurface has four parameters that look like customisation points: l_2Var, k_2, colorRef and f. The branch after composer.N() keeps them only when bit 0 of i is set and composer.w() returns false. In every other case it overwrites them with a0.i_2.a, E.e_2.a(28), a ColorRes for 2131100480 and L.a_2.a. A plain call has bit 0 clear, so whatever it passes is lost before anything reads it.

A second fault sits above that one and would survive if I only fixed the overwrite. The flag bits for these four arguments are filled with constants: 24576, 90112, 524288 and 4194304. None of those lines compares a value with the previous one. The skip test against 4793490 can therefore pass even though the caller has just handed in a different shape or colour.

Take a call with i = 0, a null modifier, a custom shape X, a null colour and f = 0. Today bit 0 is clear, so the else branch runs and k_2B becomes E.e_2.a(28); X never reaches B_2. With the new lines k_2 is not null, so k_2B is X, while the modifier, the colour and the float come out as the same defaults as now.

Now suppose the same call runs again with unchanged slot lambdas but shape Y. The first four slots give 2, 16, 128 and 1024, which is 1170. Today the constants bring that to 4809874, and masking with 4793491 leaves 4793490, so if composer.x() is true the body is skipped and Y is ignored. In the new version the shape slot gets 131072 instead of 65536, the total is 4859026, the masked value is 4727954, and the body runs.

The first question is how a caller says that it wants the default. The signature has no spare argument for that, and I do not want to change it, because the restart object probably calls this same method and other callers may too. Null is the natural answer for the three object parameters. Nobody can mean anything by a null shape or colour, and a null there already yields the default on an ordinary call.

The float is less tidy, because it has no null. Callers that do not care probably pass 0 today and receive L.a_2.a, so honouring 0 literally would change their surfaces. I treat any f greater than 0 as the caller's choice and everything else as a request for the default. The comparison is also false for NaN, which lands on the default too. The cost is that nobody can ask for an added amount of exactly zero, and I would rather state that above the method than alter existing dialogs.

I considered leaving the bit 0 test in place and adding null checks only in its else branch. That would work on the first pass, but it keeps two routes to the same four values, and the route that trusts the arguments would hand nulls onward if raw ones ever arrived there. Resolving each argument the same way on every run is simpler, and it makes the composer.w() test unnecessary. I keep the N and q calls around the resolution so that the grouping there stays as it is.

That choice decides what the restart object should hold. Today it receives the resolved values. If it kept doing so, a restart would compare a resolved shape with the null remembered from the caller's pass, see a change, and then see another one when the caller next passes null. Handing over the raw arguments keeps the comparisons honest, and the defaults are simply worked out again. SourceFlows already receives the raw arguments when the body is skipped, so passing them through, nulls included, is nothing new for it.

For the comparisons I use what the file already uses: composer.h for the three objects, as for the slot lambdas, and composer.c for the float, as for the floats of DialogContainer. Each check runs only when the caller has left that slot's bits empty, which matches the other arguments. If h compares by identity, a caller that builds a new colour object on every pass will lose skipping. That costs some work but never gives a wrong picture.

The container colour also feeds the content colour. So far an ordinary call could only bring one colour resource to the long chain of r_2.c checks; now any colour can arrive, and the order of those checks becomes a rule that callers depend on. I move the chain into a private method that takes the value read from L.f_2.a and the container colour and returns the paired colour. It needs no composer, so it can be read as a plain table while DialogSurface keeps the composer calls.

The order has to survive the move exactly, because the first match wins and two entries of a scheme may hold the same colour. A container equal to d_2Var.a still gives d_2Var.b, and the last group, D, F, G, H, I and J, still gives d_2Var.q. A colour that matches nothing still gives r_2.f. The 16L fallback stays in DialogSurface, since it reads L.g.a through the composer.

A consequence worth knowing is that a caller's custom colour outside the scheme gets no special treatment. It takes r_2.f and, if that equals 16L, the colour currently provided under L.g.a. That may not contrast well with an arbitrary container. Computing a contrasting colour would be a new rule of its own and could change results that exist now, so I leave it out.

The sum in fT has to use the resolved float, otherwise a caller passing 0 would lose the default amount. I give the resolved value its own local, f2, and leave f untouched, because the restart object now needs the original. A surface that passes 3 inside one whose t is 1 gets an fT of 4, where today it gets 1 plus L.a_2.a. The paddings and the call DialogContainer(8, 12, ..., 438) from the alert dialog code do not touch any of this.

Tests should compose the surface with all three objects null and f at 0 and pin today's defaults, then pass each argument alone and check that it arrives while the other three stay default. One more should change only the shape between two passes and expect the surface to follow, and one should force a restart and expect the custom values to survive. The pairing deserves a check of a few entries plus a scheme where two container entries share a colour. What still has to be checked is whether any existing caller passes a non-null value that it has only got away with because it was ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog's shared paddings and two layout composables. DialogContainer emits one layout
  * node measured by a cached DialogMeasurePolicy built from its two floats, and fills it by
- * invoking the passed content lambda. DialogSurface first resolves its defaults, then the
- * container colour and a matching content colour. It provides that colour and a summed float
+ * invoking the passed content lambda. DialogSurface takes its modifier, shape, colour and added
+ * float from the caller, with a default for each one left out, then resolves the container
+ * colour and a matching content colour. It provides that content colour and a summed float
  * through two locals, and wraps its three slot lambdas in a DialogSlotContent of kind 0 for B_2.
  */
 package app.dialog;
@@ -46,6 +47,52 @@
         androidx.compose.foundation.layout.b_2.b(dp3, dp3, dp2, 2);
         contentPadding = androidx.compose.foundation.layout.b_2.b(dp3, dp3, dp2, 2);
         actionPadding = androidx.compose.foundation.layout.b_2.b(dp3, dp3, dp, 2);
+    }
+
+    // Content colour that pairs with the container colour jY2. The checks walk the fields of
+    // d_2Var in order, and the first match wins. For example, jY2 equal to d_2Var.a yields
+    // d_2Var.b, and a colour matching nothing yields r_2.f.
+    private static long pairedContentColor(L.d_2 d_2Var, long jY2) {
+        if (r_2.c(jY2, d_2Var.a)) {
+            return d_2Var.b;
+        }
+        if (r_2.c(jY2, d_2Var.f)) {
+            return d_2Var.g;
+        }
+        if (r_2.c(jY2, d_2Var.j)) {
+            return d_2Var.k;
+        }
+        if (r_2.c(jY2, d_2Var.n)) {
+            return d_2Var.o;
+        }
+        if (r_2.c(jY2, d_2Var.w_3)) {
+            return d_2Var.x;
+        }
+        if (r_2.c(jY2, d_2Var.c)) {
+            return d_2Var.d;
+        }
+        if (r_2.c(jY2, d_2Var.h)) {
+            return d_2Var.i;
+        }
+        if (r_2.c(jY2, d_2Var.l)) {
+            return d_2Var.m;
+        }
+        if (r_2.c(jY2, d_2Var.y)) {
+            return d_2Var.z;
+        }
+        if (r_2.c(jY2, d_2Var.u)) {
+            return d_2Var.v;
+        }
+        if (r_2.c(jY2, d_2Var.p)) {
+            return d_2Var.q;
+        }
+        if (r_2.c(jY2, d_2Var.r)) {
+            return d_2Var.s;
+        }
+        if (r_2.c(jY2, d_2Var.D) || r_2.c(jY2, d_2Var.F) || r_2.c(jY2, d_2Var.G) || r_2.c(jY2, d_2Var.H) || r_2.c(jY2, d_2Var.I) || r_2.c(jY2, d_2Var.J)) {
+            return d_2Var.q;
+        }
+        return r_2.f;
     }
 
     public static final void DialogContainer(float f, float f2, W.a_2 a_2Var, p_2 composer, int i) {
@@ -107,13 +154,9 @@
         }
     }
 
+    // A null modifier, shape or colour, or an f that is not above 0, selects the default.
     public static final void DialogSurface(W.a_2 a_2Var, W.a_2 a_2Var2, W.a_2 a_2Var3, a0.l_2 l_2Var, K_2 k_2, ColorRef colorRef, float f, p_2 composer, int i) {
         int i2;
-        int i3;
-        a0.l_2 l_2Var2;
-        K_2 k_2B;
-        ColorRef colorRef2;
-        long jY;
         composer.S(1178394886);
         if ((i & 6) == 0) {
             i2 = (composer.h(null) ? 4 : 2) | i;
@@ -129,76 +172,34 @@
         if ((i & 3072) == 0) {
             i2 |= composer.h(a_2Var3) ? 2048 : 1024;
         }
-        // 24576, 90112, 524288 and 4194304 fill the flag bits of the last four arguments without
-        // any checks. The test against 4793490 therefore turns only on the first four argument
-        // slots and bit 0.
-        i3 = i2 | 24576;
+        if ((i & 24576) == 0) {
+            i2 |= composer.h(l_2Var) ? 16384 : 8192;
+        }
         if ((i & 196608) == 0) {
-            i3 = 90112 | i2;
+            i2 |= composer.h(k_2) ? 131072 : 65536;
         }
         if ((i & 1572864) == 0) {
-            i3 |= 524288;
-        }
-        if ((4793491 & ((i & 12582912) == 0 ? i3 | 4194304 : i3)) == 4793490 && composer.x()) {
+            i2 |= composer.h(colorRef) ? 1048576 : 524288;
+        }
+        if ((i & 12582912) == 0) {
+            i2 |= composer.c(f) ? 8388608 : 4194304;
+        }
+        // The body is skipped only when none of the eight argument slots has changed.
+        if ((4793491 & i2) == 4793490 && composer.x()) {
             composer.L();
-            l_2Var2 = l_2Var;
-            k_2B = k_2;
-            colorRef2 = colorRef;
         } else {
             composer.N();
-            // Unless bit 0 of i is set and w returns false, the modifier, shape, colour and f are
-            // replaced. The replacements are a0.i_2.a, E.e_2.a(28), resource 2131100480 and
-            // L.a_2.a.
-            if ((i & 1) != 0 && !composer.w()) {
-                composer.L();
-                l_2Var2 = l_2Var;
-                k_2B = k_2;
-                colorRef2 = colorRef;
-            } else {
-                l_2Var2 = a0.i_2.a;
-                k_2B = E.e_2.a(28);
-                colorRef2 = new ColorRes(2131100480);
-                f = L.a_2.a;
-            }
+            // Each argument is resolved on its own, so a caller can set one and leave the rest.
+            a0.l_2 l_2Var2 = l_2Var != null ? l_2Var : a0.i_2.a;
+            K_2 k_2B = k_2 != null ? k_2 : E.e_2.a(28);
+            ColorRef colorRef2 = colorRef != null ? colorRef : new ColorRes(2131100480);
+            float f2 = f > 0 ? f : L.a_2.a;
             composer.q();
             long jY2 = AppHelpers.resolveColor(colorRef2, composer);
             W.a_2 a_2VarB = W.f_2.b(-1036741429, new DialogSlotContent(a_2Var, a_2Var2, a_2Var3, 0), composer);
             Q0_2 q0_2 = L.f_2.a;
             composer.Q(-1680936624);
-            // The checks below walk fields of the value under L.f_2.a in order, and the first
-            // match wins. For example, jY2 equal to d_2Var.a yields d_2Var.b, and a colour
-            // matching nothing yields r_2.f.
-            L.d_2 d_2Var = (L.d_2) composer.k(L.f_2.a);
-            // Content color that pairs with the container color.
-            if (r_2.c(jY2, d_2Var.a)) {
-                jY = d_2Var.b;
-            } else if (r_2.c(jY2, d_2Var.f)) {
-                jY = d_2Var.g;
-            } else if (r_2.c(jY2, d_2Var.j)) {
-                jY = d_2Var.k;
-            } else if (r_2.c(jY2, d_2Var.n)) {
-                jY = d_2Var.o;
-            } else if (r_2.c(jY2, d_2Var.w_3)) {
-                jY = d_2Var.x;
-            } else if (r_2.c(jY2, d_2Var.c)) {
-                jY = d_2Var.d;
-            } else if (r_2.c(jY2, d_2Var.h)) {
-                jY = d_2Var.i;
-            } else if (r_2.c(jY2, d_2Var.l)) {
-                jY = d_2Var.m;
-            } else if (r_2.c(jY2, d_2Var.y)) {
-                jY = d_2Var.z;
-            } else if (r_2.c(jY2, d_2Var.u)) {
-                jY = d_2Var.v;
-            } else if (r_2.c(jY2, d_2Var.p)) {
-                jY = d_2Var.q;
-            } else if (r_2.c(jY2, d_2Var.r)) {
-                jY = d_2Var.s;
-            } else if (r_2.c(jY2, d_2Var.D) || r_2.c(jY2, d_2Var.F) || r_2.c(jY2, d_2Var.G) || r_2.c(jY2, d_2Var.H) || r_2.c(jY2, d_2Var.I) || r_2.c(jY2, d_2Var.J)) {
-                jY = d_2Var.q;
-            } else {
-                jY = r_2.f;
-            }
+            long jY = pairedContentColor((L.d_2) composer.k(L.f_2.a), jY2);
             // A lookup result of 16L falls back to the value currently provided under L.g.a.
             if (jY == 16L) {
                 jY = ((r_2) composer.k(L.g.a)).a;
@@ -206,18 +207,18 @@
             composer.p(false);
             l0_2[] l0_2VarArr = new l0_2[2];
             y_2 y_2Var = C_2.a;
-            // fT adds f to the t of the value now under C_2.a, so a surface inside another adds
-            // its own f on top. fT is then provided under C_2.a and handed to B_2.
-            float fT = ((T0.e_2) composer.k(y_2Var)).t + f;
+            // fT adds f2 to the t of the value now under C_2.a, so a surface inside another adds
+            // its own f2 on top. fT is then provided under C_2.a and handed to B_2.
+            float fT = ((T0.e_2) composer.k(y_2Var)).t + f2;
             l0_2VarArr[0] = L.g.a.a(new r_2(jY));
             l0_2VarArr[1] = y_2Var.a(new T0.e_2(fT));
             O.d_2.b(l0_2VarArr, W.f_2.b(-70914509, new B_2(l_2Var2, k_2B, jY2, fT, 0, a_2VarB), composer), composer, 56);
         }
         n0_2 scopeR = composer.r();
         if (scopeR != null) {
-            // The restart object gets the resolved l_2Var2, k_2B, colorRef2 and f rather than the
-            // raw arguments.
-            scopeR.d = new SourceFlows(a_2Var, a_2Var2, a_2Var3, l_2Var2, k_2B, colorRef2, f, i);
+            // The restart object gets the raw arguments, so that a restart compares like with
+            // like and resolves the defaults again.
+            scopeR.d = new SourceFlows(a_2Var, a_2Var2, a_2Var3, l_2Var, k_2, colorRef, f, i);
         }
     }
 }
